A channel built from a search result keeps only the first frequency it is given and discards the rest. Stations that broadcast on several frequencies therefore lose every frequency after the first. Nothing can list those frequencies, and nothing can tell that a channel is the one a user means when they know it by a secondary frequency.

A channel should keep all of its distinct, non-empty frequencies, with the primary frequency first. It should also answer whether a given frequency belongs to it, ignoring case. The existing primary frequency, its storage and all current behaviour must stay as they are.

The search-result constructor of Channel copies `findChannel.getFreqs().get(0)` into `frequency` when the list is not empty and ignores every other entry. Both the class header and the inline comment say this outright: only the first frequency is kept. A FindChannel can plainly carry more than one frequency, since it hands over a list. Any further frequencies the search service reports are thrown away when the Channel is built, and from then on they cannot be recovered.

That is a real gap for a radio app. Many stations are on both FM and AM, or on several FM frequencies in different cities. A user who knows a station by its second frequency gets no help from the Channel object, because it has no record of that frequency. Any screen that wants to show "also on …" has nothing to show.

The primary `frequency` field must stay exactly as it is. It is written to the database as `frequency`. InternetRadioApi replaces it with an upper-cased copy. Changing its meaning or type would alter a stored column and every caller. So the new data sits beside it as a separate list of further frequencies, and `frequency` keeps its role as the single primary value.

One option would be to store all frequencies, the primary one included, in a single list and derive `frequency` from it. I reject that. `setFrequency` is called from outside, for example to upper-case the value, and a list that repeats the primary would drift out of step as soon as that happens. Keeping only the frequencies beyond the primary in `otherFrequencies` avoids that duplication. A combined list, `getAllFrequencies`, then puts the current primary in front. Because that view is built on demand, it always reflects whatever `frequency` holds at that moment.

The constructor keeps its present assignment of the first entry. It then walks the remaining entries from index 1 and passes each through one private helper, `addOtherFrequency`. The helper skips null and empty strings. It also skips any entry that equals the primary or an entry already kept, ignoring case. The case-insensitive comparison matters because the API upper-cases the primary while the alternates arrive as the search service sent them. The kept entries stay in the order the search result listed them.

Take a search result whose freqs are "FM 97.4", "am 1026", "FM 97.4" and "". Under the present lines the channel ends up with frequency "FM 97.4", and the other three entries are lost. Under the new lines frequency is still "FM 97.4", and `otherFrequencies` holds only "am 1026". The repeat of the primary and the empty string are dropped. `getAllFrequencies` returns "FM 97.4" then "am 1026", and `hasFrequency("AM 1026")` returns true.

A search result with a single frequency "FM 101.2" gives frequency "FM 101.2" now and after the change. The alternates list is empty, `getAllFrequencies` returns just "FM 101.2", and `hasFrequency("fm 101.2")` is true. An empty freqs list leaves frequency at its default empty string, as it does today. The loop does not run, and `getAllFrequencies` returns an empty list because the empty primary is skipped.

A null first entry is a small corner case. Today it makes `frequency` null, and I leave that untouched. The helper compares with `freq.equalsIgnoreCase(frequency)`, which is safe for a null argument. `getAllFrequencies` checks `frequency` for null before using it. `hasFrequency` rejects null or empty input up front, since an empty query should never match.

For callers outside the constructor, `getOtherFrequencies` returns an unmodifiable view, so the dedup rule cannot be bypassed by adding to the list directly. `setOtherFrequencies` clears the list and feeds each entry through the same helper, and treats null as "no alternates". That lets code that builds a Channel by hand, such as the database reader using the no-argument constructor, fill alternates later if it ever stores them. The filtering against the primary depends on the value `frequency` has at call time. I say so in the doc comment, so callers know to set the primary first.

If `setFrequency` later sets a primary that matches an existing alternate, the stored list does not change. `getAllFrequencies` still filters out alternates that equal the current primary, so the combined view never shows the same frequency twice. `hasFrequency` gives the same answer either way. I prefer this read-time filter to making `setFrequency` rewrite the list, because `setFrequency` is a plain setter that other code relies on. Giving it side effects would be surprising.

The field is an ArrayList rather than a List so the class stays serializable in a straightforward way. It is initialised to an empty list, like the other fields that start with a value rather than null. I need imports for ArrayList, Collections and List from java.util. The class already imports java.io.Serializable, so the new imports sit right after it.

`equals` keeps comparing ids only. The new list has no bearing on identity, so `checkLiked` still matches channels rebuilt from the database against search-result channels. The header comment and the constructor's inline comment must change, because they would otherwise still claim that only the first frequency survives. I also document the new field in the same Javadoc style the file uses for `parent`, `titleName` and `isFavorite`.

Tests should pin down several behaviours. A FindChannel with several frequencies keeps the first as `getFrequency()` and the distinct others in order. Duplicates and empty entries are dropped, ignoring case. `getAllFrequencies` starts with the primary and never repeats it, even after `setFrequency` upper-cases it or changes it to one of the alternates. `hasFrequency` matches the primary and alternates regardless of case and returns false for null and empty input. `getOtherFrequencies` rejects modification. A channel from the no-argument constructor reports no alternates and an empty list from `getAllFrequencies`.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one radio channel, read and written through plain getters and setters.
  * The second constructor copies a FindChannel search result: cid becomes id, cover becomes pic, an
- * empty region or type gets a fixed fallback label, and only the first frequency is kept. Two
+ * empty region or type gets a fixed fallback label, the first frequency becomes the channel's
+ * frequency and any further distinct frequencies are kept as alternates. Two
  * channels are equal when their ids match, whatever their other fields hold.
  * InternetRadioDBManager.checkLiked relies on this when it calls contains() on the stored
  * favourites to set each channel's isFavorite flag.
@@ -9,6 +10,9 @@
 package cn.evrirel.rhmi.internetradio.api.gson;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Channel implements Serializable {
     /**
@@ -24,6 +28,12 @@
     private String category_region = "";
     private String category_type = "";
     private String frequency = "";
+    /**
+     * Further broadcast frequencies beyond frequency, in the order they were given, without empty
+     * entries and without repeats of frequency or of each other (ignoring case). Empty unless
+     * filled from a FindChannel or through setOtherFrequencies.
+     */
+    private ArrayList<String> otherFrequencies = new ArrayList<String>();
     private String mediaID = "";
     /**
      * Unlike the other text fields, which start as empty strings, this one starts as null, so
@@ -58,10 +68,12 @@
             this.category_type = "其它";
         else
             this.category_type = findChannel.getCategory_type();
-        // Only the first frequency is copied. With an empty list, frequency keeps its default
-        // empty string.
+        // The first frequency becomes frequency. With an empty list, frequency keeps its default
+        // empty string. Later entries are kept as alternates.
         if (findChannel.getFreqs().size() > 0)
             this.frequency = findChannel.getFreqs().get(0);
+        for (int i = 1; i < findChannel.getFreqs().size(); i++)
+            addOtherFrequency(findChannel.getFreqs().get(i));
     }
 
     public Category getParent() {
@@ -128,6 +140,49 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns a read-only view of the frequencies beyond frequency.
+     */
+    public List<String> getOtherFrequencies() {
+        return Collections.unmodifiableList(otherFrequencies);
+    }
+
+    /**
+     * Replaces the alternate frequencies. Empty entries and entries equal to the current frequency
+     * or to an earlier entry (ignoring case) are skipped, so set frequency first. Null clears them.
+     */
+    public void setOtherFrequencies(List<String> frequencies) {
+        otherFrequencies.clear();
+        if (frequencies == null)
+            return;
+        for (String freq : frequencies)
+            addOtherFrequency(freq);
+    }
+
+    /**
+     * Returns frequency, if not empty, followed by the alternates that differ from it.
+     */
+    public List<String> getAllFrequencies() {
+        List<String> all = new ArrayList<String>();
+        if (frequency != null && !frequency.isEmpty())
+            all.add(frequency);
+        for (String freq : otherFrequencies) {
+            if (!freq.equalsIgnoreCase(frequency))
+                all.add(freq);
+        }
+        return all;
+    }
+
+    /**
+     * Tells whether the given frequency is this channel's frequency or one of its alternates,
+     * ignoring case. Null or empty never matches.
+     */
+    public boolean hasFrequency(String freq) {
+        if (freq == null || freq.isEmpty())
+            return false;
+        return freq.equalsIgnoreCase(frequency) || containsIgnoreCase(otherFrequencies, freq);
+    }
+
     public String getMediaID() {
         return mediaID;
     }
@@ -158,6 +213,22 @@
 
     public void setTitleName(String titleName) {
         this.titleName = titleName;
+    }
+
+    private void addOtherFrequency(String freq) {
+        if (freq == null || freq.isEmpty())
+            return;
+        if (freq.equalsIgnoreCase(frequency) || containsIgnoreCase(otherFrequencies, freq))
+            return;
+        otherFrequencies.add(freq);
+    }
+
+    private static boolean containsIgnoreCase(List<String> list, String value) {
+        for (String item : list) {
+            if (item.equalsIgnoreCase(value))
+                return true;
+        }
+        return false;
     }
 
     @Override
